The generic agent test proves only that a single node file makes it through the mapping and the directory to the output file. Nothing shows that the agent still works after that first file, or that a later file repairs the directory when an entry has gone missing in the meantime. Please cover this: with cell12 removed from the directory, a second node file should bring the entry back, leave the other entries as they were, and produce an output file that reports cell12. All checks on the first file must stay as strict as they are.

The existing test copies the example node file into the agent's input directory as nodes_20261217060000.xml, waits up to 60 seconds for one output file with four known rows, and then compares the directory with four known entry names. That is a good check of a first run against a data area that presumably starts empty. It says nothing about a second run. An agent that handles one file and then stalls passes it, and so does an agent that only ever adds entries to an empty tree.

The more interesting second run is one where the directory no longer matches the node file. Delivering the same content again with nothing changed is a weak test: all four entries are already there, so a correct comparison of the directory afterwards also holds when the agent has done nothing. If I first delete cell12, the entry can only come back because the second file was really processed. The deletion goes through the same server object the test already searches, and a delete of a name that does not exist raises an exception, so the starting condition checks itself.

The new case needs the state the first one leaves, because cell12 has to exist before it can be removed. JUnit 4 does not promise source order by default, so I fix the order by method name: nodeFile sorts before secondNodeFile. The alternative is one long method holding both phases, but then a failure in the second phase is reported under the name of the first. Making the second case load its own starting data means guessing how the agent treats a repeated file before the real check begins. The price is that the second case cannot run alone; the class comment says so in terms of order, and the delete fails at once if someone tries.

Old output must not satisfy the new wait. After the first case an nodes_ file ending in .csv lies in the output directory and already contains the row for cell12. Waiting for that row without cleaning up succeeds immediately, before the second file is even picked up. So the second case deletes the present output files first, then removes the entry, then copies the input. This also avoids relying on how the agent names its output, since a reused name works as well as a fresh one.

What the second output has to contain deserves some care. The first case demands exactly the four rows, and that stays. For the second run I cannot tell from the test whether the agent lists every node again or only those it had to write, and the request does not settle it. Both behaviours must include 12;cell12;CELL;rnc1, so that row is what I require. A file holding only that row is rejected by the first case's condition, because one line does not equal four, and accepted by the second's. I read the file once more after the wait and assert the row, so the check does not depend on what the wait returns when time runs out.

The directory check, in contrast, can be exact. After the delete, the search for entries with a friendlyname yields three names: cell11, rnc1 and rnc2. After the second file it has to yield the same four as after the first. Comparing the whole sorted list catches a cell12 that comes back under the wrong parent, a duplicate elsewhere in the tree, and the loss of any other entry. A lookup of cell12 alone misses the last two.

Both cases now need the same listing of output files, the same search and the same expected names. I move the first two into small static helpers and the names into a constant, with cell12's name separate because it is also the target of the delete. For the first case nothing changes in substance: the filter still asks for the nodes_ prefix and the .csv suffix, the search still covers the whole subtree with the same filter, and the result is still sorted before it is compared with the same four names.

The second input is named nodes_20261217070000.xml, an hour later than the first. Reusing the first name risks a clash if the agent leaves the processed file in place, since a plain copy refuses to overwrite. A later time is also the natural order should the agent pay attention to it, which probably still has to be checked against its configuration.

One assumption carries over from the first case: once the output file has the expected content, the directory is already written. The existing test reads the directory right after the wait on that basis, and the description stands as node file in, data set, then output file. I keep the same sequence rather than add a separate wait on the directory, so both cases pin the same contract.

@@ -12,7 +12,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.brivatec.invobroker.dataSet.dsa.LdapDataSetTest;
 import com.brivatec.invobroker.testsupport.Await;
@@ -23,9 +25,15 @@
 
 /**
  * The example generic (D3) agent of etc/example-generic-agent, installed and started by the system
- * manager: node file in, mapping, LDAP data set, output file.
+ * manager: node file in, mapping, LDAP data set, output file. The tests run in the order of their
+ * names: the second one starts from the directory the first one leaves.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GenericAgentTest {
+
+    static final String CELL12 = "friendlyname=cell12,friendlyname=rnc1,ou=Data,o=brivatec";
+    static final List<String> ENTRIES = List.of("friendlyname=cell11,friendlyname=rnc1,ou=Data,o=brivatec", CELL12,
+            "friendlyname=rnc1,ou=Data,o=brivatec", "friendlyname=rnc2,ou=Data,o=brivatec");
 
     static Repository repo;
     static SystemManagerProcess manager;
@@ -50,27 +58,51 @@
         repo.stop();
     }
 
-    @Test
-    public void nodeFileGoesThroughTheDirectoryIntoTheOutputFile() throws Exception {
-        Files.copy(new File(Repository.ROOT, "etc/example-generic-agent/nodes.xml").toPath(),
-                new File(dir, "in/nodes_20261217060000.xml").toPath());
-        List<String> nodes = List.of("11;cell11;CELL;rnc1", "12;cell12;CELL;rnc1", "1;rnc1;RNC;", "2;rnc2;RNC;");
-        File[] out = Await.until(60, () -> new File(dir, "out").listFiles((d, name) -> name.startsWith("nodes_") && name.endsWith(".csv")),
-                files -> files.length > 0 && Await.text(files[0]).lines().sorted().collect(Collectors.toList()).equals(nodes));
-        assertEquals(1, out.length);
-        List<String> lines = Files.readAllLines(out[0].toPath());
-        Collections.sort(lines);
-        assertEquals(nodes, lines);
+    /** The output files that are in the output directory of the agent now. */
+    static File[] outputs() {
+        return new File(dir, "out").listFiles((d, name) -> name.startsWith("nodes_") && name.endsWith(".csv"));
+    }
+
+    /** The sorted names of the node entries in the directory. */
+    static List<String> entries() throws Exception {
         List<String> dns = new ArrayList<String>();
         for (SearchResultEntry e : repo.server.search("ou=Data,o=brivatec", SearchScope.SUB, "(friendlyname=*)")
                 .getSearchEntries()) {
             dns.add(e.getDN());
         }
         Collections.sort(dns);
-        assertEquals(List.of("friendlyname=cell11,friendlyname=rnc1,ou=Data,o=brivatec",
-                "friendlyname=cell12,friendlyname=rnc1,ou=Data,o=brivatec", "friendlyname=rnc1,ou=Data,o=brivatec",
-                "friendlyname=rnc2,ou=Data,o=brivatec"), dns);
+        return dns;
+    }
+
+    @Test
+    public void nodeFileGoesThroughTheDirectoryIntoTheOutputFile() throws Exception {
+        Files.copy(new File(Repository.ROOT, "etc/example-generic-agent/nodes.xml").toPath(),
+                new File(dir, "in/nodes_20261217060000.xml").toPath());
+        List<String> nodes = List.of("11;cell11;CELL;rnc1", "12;cell12;CELL;rnc1", "1;rnc1;RNC;", "2;rnc2;RNC;");
+        File[] out = Await.until(60, () -> outputs(),
+                files -> files.length > 0 && Await.text(files[0]).lines().sorted().collect(Collectors.toList()).equals(nodes));
+        assertEquals(1, out.length);
+        List<String> lines = Files.readAllLines(out[0].toPath());
+        Collections.sort(lines);
+        assertEquals(nodes, lines);
+        assertEquals(ENTRIES, entries());
         assertEquals(List.of("north", "core"), List.of(repo.server.getEntry("friendlyname=rnc1,ou=Data,o=brivatec")
                 .getAttributeValues("description")));
     }
+
+    @Test
+    public void secondNodeFileBringsBackAnEntryMissingFromTheDirectory() throws Exception {
+        for (File file : outputs()) {
+            Files.delete(file.toPath());
+        }
+        repo.server.delete(CELL12);
+        Files.copy(new File(Repository.ROOT, "etc/example-generic-agent/nodes.xml").toPath(),
+                new File(dir, "in/nodes_20261217070000.xml").toPath());
+        String row = "12;cell12;CELL;rnc1";
+        File[] out = Await.until(60, () -> outputs(),
+                files -> files.length > 0 && Await.text(files[0]).lines().anyMatch(row::equals));
+        assertEquals(1, out.length);
+        assertTrue(Files.readAllLines(out[0].toPath()).contains(row));
+        assertEquals(ENTRIES, entries());
+    }
 }
